compressToMaxSize and compressBitmap take a byte limit, but they give up once JPEG quality reaches 0. A large or detailed picture can still be over the limit at that point, and the oversized bytes come back with no sign that anything is wrong. Callers pass a limit because something downstream enforces it, so the result should fit, even if the returned picture has smaller dimensions than the bitmap passed in. Pictures that already fit at full size must come out as they do today. When the limit is too small for any usable picture, keep returning the full-size, lowest-quality bytes.

Both compression methods do the same thing today. They write the bitmap as JPEG at quality 100, and while the output is longer than the limit and quality is above 0, they reset the stream, take 10 off the quality and compress again. That is at most 11 attempts. After the attempt at quality 0 the loop ends whether or not the bytes fit, the bitmap is recycled and the bytes are returned.

The cause is that quality is the only thing the loop can trade away. JPEG size also depends heavily on the number of pixels, and no quality setting changes that. A big photo therefore has a floor below which this loop cannot go, and if the limit is under that floor the method returns more than it was asked for. The Javadoc on compressBitmap says the picture is compressed to no more than the given size, so the code falls short of its own description.

The natural second lever is the picture's dimensions. Once the quality steps run out at full size, I halve both sides and run the same quality steps on the smaller picture, repeating until something fits. Quality stays the first resort, so a caller whose picture fits at some quality today gets the same attempts in the same order and the same first fitting output.

I considered keeping quality at 0 while shrinking, which needs fewer compressions. I prefer to restart at 100 for each size. Quality 0 is very blocky, and a half-size picture at a moderate quality usually looks better than a slightly larger one at the bottom of the scale. Restarting means the method returns the best quality step that fits at the largest size that fits at all.

The cost of restarting is bounded because each halving leaves about a quarter of the pixels. The sum of one, a quarter, a sixteenth and so on stays under four thirds, so even a run through every size handles less than about a third more pixels than the full-size steps already do. Shrinking by a gentler factor, such as three quarters per side, would land closer to the limit but take more rounds and more intermediate bitmaps. Halving is the simpler choice, and repeated halving also suits the filtered scaling well.

Shrinking needs a stopping point. Going down to a single pixel would technically satisfy some tiny limits, but that picture is of no use to anyone. I put the floor on the longer side at 32 pixels: another halving happens only if half of the longer side is still at least 32. The longer side is the right one to test, because a wide, thin strip would otherwise be refused straight away for its short side.

If nothing fits by then, I return the bytes from the full-size quality 0 attempt, which is exactly what such a caller receives now. The alternatives are returning null or throwing, and either would surprise callers that today always get an array for a non-null bitmap. Returning the smallest shrunken version would be worse still, since it breaks the limit and loses the detail as well. Holding on to the first result costs one byte array for the length of the call.

As a first example, take a 1600x1200 bitmap with a limit of 32768, and suppose its quality 0 output is 40000 bytes. The present loop reaches quality 0, stops because quality is no longer above 0, and returns all 40000 bytes. The new code sees that 40000 is over 32768 and that half of 1600 is well above 32, so it scales to 800x600 and starts again at quality 100. If some step at that size fits, those bytes are returned; if not, it moves on to 400x300.

As a second example, give the same bitmap a limit of 100 bytes, which is probably less than the JPEG headers alone. Today the caller gets the full-size quality 0 bytes. Under the new code the sizes run 800x600, 400x300, 200x150, 100x75 and 50x37. Half of 50 is 25, below the floor, so the loop ends and the full-size quality 0 bytes are returned as before. The answer is the same and only the time spent differs. A limit of zero or below goes the same way.

Ownership of the bitmaps needs care. Both methods recycle the bitmap they are given, whether or not the limit is met, and that contract stays. Because the caller has already given the bitmap up, I can recycle each larger bitmap as soon as its half-size copy exists, which keeps peak bitmap memory at roughly one and a quarter times the source. The last bitmap in use is recycled at the end behind the same isRecycled check. Each halving really changes the dimensions, so createScaledBitmap does not hand back the bitmap that is about to be recycled.

Integer halving brings two small effects. An odd side rounds down, as 75 does to 37, so the aspect ratio can drift by a fraction of a pixel. A very thin strip needs a lower bound of 1 on its short side, because createScaledBitmap rejects a zero dimension. A 4000x10 strip goes to 2000x5, 1000x2 and 500x1, and from there only its length shrinks, which distorts it. I accept that for such an extreme shape, since the other choice is to miss the limit.

The loop bodies of the two methods are duplicates, and teaching both to shrink would mean keeping two copies of more delicate code in step. I let compressBitmap call compressToMaxSize and keep the quality steps in one private helper. The helper checks the stream's own size where the present code copies the whole buffer just to read its length, so the array is built once per picture size. Signatures and the null-in, null-out result do not change.

What a caller can notice is that the decoded result may now be smaller than the bitmap passed in. Code that assumes the old dimensions would need checking, though a caller that supplies a byte limit most likely cares about the bytes. The Javadoc on both methods should say so, and also say what happens when the limit cannot be met. The class comment claims that each method works alone, which stops being true once one compression method calls the other, so that wording has to follow.

Tests need a real bitmap implementation, so they probably belong on a device or emulator. A noisy bitmap with a limit below its quality 0 size should give an array within the limit that decodes to halved dimensions. A limit that already fits at quality 100 should give the same bytes as a direct compress call at 100 and keep the full dimensions. A limit of 1 should return the full-size quality 0 bytes. In every case the source should be recycled afterwards, and a null bitmap should still give null from both methods.

@@ -2,8 +2,10 @@
  * Static helpers for Android UI code that do not share any state: downsampling and scaling
  * bitmaps, JPEG compression under a byte limit, hex, MD5, DES and Base64 string conversion,
  * charset decoder results, whitespace scanning, colour arithmetic, null-tolerant equality,
- * reflective method lookup and calls, key/value map building and network checks. Each method works
- * alone, and many appear in near-identical pairs or triples that behave the same. Several bitmap
+ * reflective method lookup and calls, key/value map building and network checks. Most methods work
+ * alone, and many appear in near-identical pairs or triples that behave the same. The JPEG
+ * compression methods lower the quality first and then halve the picture's sides, so the picture
+ * they return can have smaller dimensions than the bitmap passed in. Several bitmap
  * methods recycle the bitmap they are given, so the caller must not draw or reuse it afterwards.
  * The file-decoding methods first read only the image bounds, then pick a sample size from the
  * width or height before the real decode.
@@ -53,6 +55,11 @@
 import org.json.JSONObject;
 
 public class AppUtils{
+
+	/**
+	 * 压缩时缩小图片的下限：较长边减半后小于该像素值时不再继续缩小
+	 */
+	private static final int MIN_COMPRESSED_SIDE = 32;
 
 	/*
 	 * 判断是否溢出
@@ -854,35 +861,65 @@
     }
 
     /**
-     * 获取限制大小的bitmap字节数组
+     * 获取限制大小的bitmap字节数组。<br>
+     * 先逐步降低JPEG质量，质量降到0仍超过上限时，再将宽高逐次减半并重新压缩，
+     * 因此返回图片的尺寸可能小于原图。<br>
+     * 如果缩小后仍无法满足上限，则返回原尺寸、最低质量的数据（会超过上限）。
      *
      * @param bitmap 要压缩的图片，压缩后会被回收
      * @param size 字节数上限
      * @return JPEG字节数组，bitmap为null时返回null
      */
     public static byte[] compressToMaxSize(Bitmap bitmap, long size) {
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            int quality = 100;
-            // Starts at quality 100 and lowers it by 10 while the output is over the limit. This
-            // makes at most 11 attempts, and at quality 0 the bytes are returned even if they
-            // still exceed size.
-            bitmap.compress(format, quality, baos);
-            while (quality > 0 && baos.toByteArray().length > size) {
-                // Resetting the stream makes each attempt replace the last one rather than append
-                // to it.
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            // The bitmap is recycled whether or not the limit was met.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return baos.toByteArray();
-        }
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] fullSize = compressByQuality(bitmap, size);
+        byte[] out = fullSize;
+        Bitmap current = bitmap;
+        int width = current.getWidth();
+        int height = current.getHeight();
+        // Lowering the quality was not enough, so both sides are halved and the quality steps
+        // start again. Each round has about a quarter of the pixels of the one before it.
+        while (out.length > size && Math.max(width, height) / 2 >= MIN_COMPRESSED_SIDE) {
+            // A very thin picture keeps at least one pixel on its short side.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            // The larger bitmap is not needed once the smaller copy exists.
+            current.recycle();
+            current = half;
+            out = compressByQuality(current, size);
+        }
+        // The bitmap is recycled whether or not the limit was met.
+        if (!current.isRecycled()) {
+            current.recycle();
+        }
+        // If no size fits, a shrunken picture has no advantage, so the full-size one is returned.
+        return out.length > size ? fullSize : out;
+    }
+
+    /**
+     * 不改变图片尺寸，仅通过降低JPEG质量来压缩，不回收图片
+     *
+     * @param bitmap 要压缩的图片
+     * @param size 字节数上限
+     * @return 第一个不超过上限的结果，都超过时返回质量为0的结果
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, long size) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        // Starts at quality 100 and lowers it by 10 while the output is over the limit, which
+        // makes at most 11 attempts.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (quality > 0 && baos.size() > size) {
+            // Resetting the stream makes each attempt replace the last one rather than append
+            // to it.
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -927,30 +964,17 @@
     }
 
     /**
-     * 将图片以JPEG格式压缩至不超过指定的大小
+     * 将图片以JPEG格式压缩至不超过指定的大小，必要时会缩小图片尺寸。<br>
+     * 无法满足指定大小时，返回原尺寸、最低质量的数据
      *
      * @param srcBitmap Bitmap
      * @param maxSize   long
      * @return byte[]
      */
     public static byte[] compressBitmap(Bitmap srcBitmap, long maxSize) {
-        // Same quality loop and recycling as compressToMaxSize. A null bitmap returns null.
-        byte[] out = null;
-        if (srcBitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (quality > 0 && baos.toByteArray().length > maxSize) {
-                baos.reset();
-                quality -= 10;//每次都减小10
-                srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            if (!srcBitmap.isRecycled()) {
-                srcBitmap.recycle();
-            }
-            out = baos.toByteArray();
-        }
-        return out;
+        // Shares the quality steps, shrinking and recycling of compressToMaxSize. A null bitmap
+        // returns null.
+        return compressToMaxSize(srcBitmap, maxSize);
     }
 
     /**
